The room emotion dialog always opens on the first emoji group. Someone who mostly sends emojis from a later group has to swipe or tap back to it on every opening, and in a live room the dialog is opened again and again.

The dialog should open on the group the user last viewed, with the tab indicator on that group too. Remembering it for as long as the app process runs is enough. If the online config has since changed order, the dialog should still find the same group. If that group is gone, it should open on the first one, as today.

Today `initView` builds the pages from `data`, hands them to `PagerFragmentAdapter`, assigns that adapter to `viewPager2` and stops there. Nothing chooses a starting page, so a fresh pager sits at position 0. The only page callback registered there is `IndicatorPageChangeCallback`, which is given just the `magicIndicator`. As a result, the group a user moves to is not recorded by anything in this setup.

The dialog instance cannot hold that knowledge by itself. The bottom bar action constructs a new `RoomEmotionDialogV2()` each time it shows the dialog, so an instance field is lost with the old dialog. The remembered group therefore has to live outside the instance. I put it in a private companion property, `lastGroup`, which survives as long as the process does.

I considered two other places for it. A constructor or fragment argument would make every caller track the group, although callers have no interest in it and the no-argument construction must keep working. Shared preferences would also survive a restart, but they would add a stored key and a disk read during view setup for a small convenience. The process lifetime covers the repeated openings within a room, which is where the annoyance lies.

Next I have to decide what identifies a group. The position alone is fragile, because the groups come from `Models.mainModel.onlineConfig`, and that config may be refreshed between two openings. The name alone is not enough either: the present code already maps a null name to an empty string, so several groups can share the name `""`, and nothing here stops two groups from having the same real name. I therefore store both in a small `LastGroup` class and use the position to separate equal names.

The lookup in `indexOfLastGroup` follows from that. If the group at the remembered position still has the remembered name, that position wins. Otherwise the first group with that name is used, and if there is none, the result is 0. An empty name is never searched for, because matching some other unnamed group would be a guess, so that case also goes to the first page.

Take three groups named Classic, Party and Love, and a user who swipes to Love. Under the present lines, the next dialog starts at position 0 and shows Classic. Under the new lines, the callback stores the name Love with position 2, the next dialog finds Love at index 2 and opens there. If the config has meanwhile become Love, Classic, Party, index 2 holds Party, the names differ, and the search by name gives 0, which is where Love now is. If the config has shrunk to Classic and Party, `getOrNull(2)` returns null, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first page.

Both the lookup and the callback need the names in page order. I keep them in `groupNames`, filled once from `data`, and I build the pages from that same list instead of reading `seatEmoji.name` a second time. This ties each page's `groupName` argument and the remembered name to one source, so the two cannot drift apart. The argument key and the empty string for a null name stay as they are, so `ExtraEmotionFragment` gets what it gets today. The tabs still take their icons from `data`, and because `groupNames` is a plain `map` over it, the counts still match.

The order of the calls matters. The adapter has to be assigned before `setCurrentItem`, since a pager without items ignores the request. The indicator callback must also be registered before the jump, because `ViewPager2` reports the new selection to the callbacks it has at that moment. The existing registration already comes first, so I leave it there and add a comment, because moving it below the jump could leave the highlighted tab out of step with the page. I pass `false` for smooth scrolling so that the dialog appears on the right group instead of sliding through the earlier pages as it opens.

The callback that does the remembering goes on last, after the jump. `ViewPager2` also reports its current page around the first layout, so merely opening the dialog writes `lastGroup` as well. After a successful lookup that stores the group just restored, with its current position. When the remembered group has vanished, it stores the first group, so a group that later returns to the config is not reopened by itself. I accept that, since the first group is then really what the user last saw.

A missing config needs no special handling beyond what is there. When `data` is null, `groupNames` is empty, the block guarded by `data != null` is skipped, and neither the jump nor the remembering callback takes place. The stored group is therefore untouched, and a later opening with a config can still use it. When `data` is an empty list, the block runs, but the lookup falls back to 0 and the pager has no item to move to.

Recreating the dialog, for example on rotation, should fit in as well. `ViewPager2` saves its own current item and restores it with the view state, and with an unchanged config that is the same position as the one in `lastGroup`. Threading is not a concern, because page callbacks and view setup both run on the main thread, so a plain property is sufficient. The property holds only a string and an integer, so it keeps no view, context or fragment alive after the dialog closes.

A test should open the dialog with several named groups, select a later one, dismiss it, open a new instance and check both the pager's `currentItem` and the selected tab. Further cases should change the config between the two openings: reordered groups, the remembered group removed, two groups sharing a name, and groups without names. One more case should open the dialog with no config in between and confirm that the earlier choice is still honoured afterwards. Because the state belongs to the process, such tests need either a known first selection or a fresh process, otherwise one case will influence the next.

@@ -5,6 +5,8 @@
  * onViewCreated clears the dim and the background and pins the window to the bottom. initView
  * builds the tab navigator and the page fragments from one filtered list, so tab positions line up
  * with page positions. IndicatorPageChangeCallback keeps the indicator in step with the pager.
+ * The group the user last viewed is remembered for the life of the process, and the next dialog
+ * opens on it. If the config no longer has that group, the dialog opens on the first one.
  */
 package com.aldavia.boba.room.dialog
 
@@ -37,6 +39,17 @@
 
 class RoomEmotionDialogV2 : BaseDialogFragment() {
     private var binding: FragmentRoomEmotionV2Binding? = null
+
+    // One entry per page, in page order, with "" for a group that has no name.
+    private var groupNames: List<String> = emptyList()
+
+    // Remembers each group the pager selects, for the next dialog to open on.
+    private val lastGroupCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val name = groupNames.getOrNull(position) ?: return
+            lastGroup = LastGroup(name, position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +97,34 @@
         }
     }
 
+    // The group the user last viewed. The position tells groups with equal or empty names apart.
+    private class LastGroup(val name: String, val position: Int)
+
+    private companion object {
+        // Kept outside the instance, because every opening creates a new dialog.
+        // Only touched on the main thread.
+        var lastGroup: LastGroup? = null
+    }
+
+    /**
+     * Returns the page of the group the user last viewed, or 0 when there is no such group yet or
+     * the current config does not contain it.
+     */
+    private fun indexOfLastGroup(): Int {
+        val last = lastGroup ?: return 0
+        if (groupNames.getOrNull(last.position) == last.name) {
+            return last.position
+        }
+        // Without a name, a group that has moved cannot be recognised.
+        if (last.name.isEmpty()) {
+            return 0
+        }
+        // The config has changed since, so look for the group by its name.
+        return groupNames.indexOf(last.name).coerceAtLeast(0)
+    }
+
     override fun getStyleRes() = R.style.CommonFullDialog
+
     override fun initView() {
         // Without a binding from onCreateView, no listeners, tabs or pages are set up.
         val binding = this.binding ?: return
@@ -92,6 +132,7 @@
         // This is null when the config or its seatEmojis is absent. filterNotNull drops null
         // entries, so the tabs and the pages are built from the same count.
         val data = Models.mainModel.onlineConfig?.seatEmojis?.filterNotNull()
+        groupNames = data?.map { it.name ?: "" } ?: emptyList()
         //初始化tab
         val navigator = CommonNavigator(requireContext())
         navigator.scrollPivotX = 0.65f
@@ -102,22 +143,23 @@
         )
         binding.magicIndicator.navigator = navigator
         val viewPager2 = binding.viewPager
+        // Registered before the jump to the last group below, so that the indicator follows it.
         viewPager2.registerOnPageChangeCallback(IndicatorPageChangeCallback(binding.magicIndicator))
         //初始化viewpage
         if (data != null) {
             viewPager2.adapter = PagerFragmentAdapter(
-                data.map { seatEmoji ->
+                groupNames.map { pageName ->
                     ExtraEmotionFragment().apply {
                         // Each page receives its group name under "groupName" (the key the page
                         // reads), or an empty string when the name is null.
-                        arguments = bundleOf(
-                            "groupName" to (seatEmoji.name
-                                ?: "")
-                        )
+                        arguments = bundleOf("groupName" to pageName)
                     }
                 }.toCollection(ArrayList()),
                 this
             )
+            // Not animated, so the dialog appears on the group instead of sliding to it.
+            viewPager2.setCurrentItem(indexOfLastGroup(), false)
+            viewPager2.registerOnPageChangeCallback(lastGroupCallback)
         }
     }
 }
